The points detail list keeps its flat layout in several separate records: a running count, a set of header positions, and an entry list padded with blank entries so that indices line up. The footer is in none of them; it exists only as an extra one on the count, added by a step that must run at the right moment. Any new kind of row means adjusting all of these by hand. We want one description of what sits at each position, with count, row type and content all taken from it. What users see, and how the adapter is called, must stay exactly the same.

The adapter turns months with nested entries into one flat list, and today that list is never written down anywhere as such. It is implied by three things: itemCount, parentPositions and details. Each answers a different question. itemCount says how long the list is, parentPositions says where the headers are, and details says which entry sits at a position. They are correct only as long as they agree with each other.

computeItemCount is where that agreement is produced, and it is harder to follow than the job deserves. It adds the first header before the loop, adds every later header at the end of the previous month's iteration, and skips that step for the last month. The variable temp is at once a count of entries and the position of the next header, and it never includes the first header, so a final increment puts it right. Nothing there is wrong, but the reader has to work through an example to believe it.

Months with 2 and 1 entries show this. temp starts at 0, becomes 2 after the first month's entries, and is raised to 3, which is recorded as a header position. The second month takes it to 4 and the final increment returns 5. parentPositions ends as 0 and 3, while details holds five objects, of which those at 0 and 3 are blank IntegralDetail instances that exist only to keep the indices aligned.

The footer is the weakest part. It appears in neither list. setShowFooter adds one to itemCount, and its own comment warns that it has to run straight after computeItemCount. If it ran twice, the count would be one too high and the extra position would fall through to the child case, where details has nothing to return. Both present call sites respect the order, so this is a trap for the next person and not a live fault.

Reading the structures back is also indirect. getItemViewType searches parentPositions with contains, then compares the position with the last slot. onBindViewHolder calls getItemViewType, and for a header it searches parentPositions again with indexOf to turn the position into a month index. That works only because each month contributes exactly one header, another rule that lives in a comment. The result is stored in a field, parentIndex, although only the binding step needs it.

What I want is a single list with one object per adapter position. Each object carries its view type and whatever that type needs: a month for a header, an entry for a child, nothing for the footer. The count is then the size of the list, the type is a field lookup, and binding takes the month or entry straight from the object. Agreement between structures stops being a concern because there is only one structure.

I considered smaller repairs. Folding the footer step into computeItemCount would remove the ordering rule, but the padding and the header index arithmetic would stay. Replacing parentPositions with a map from position to month would drop the searches, yet still leave two structures to keep in step. Computing everything from months on demand would need no stored layout at all, but each lookup would then walk the months to find its place. A plain list of rows costs one small object per position and is the easiest to read.

With the same example and the footer on, rebuildRows adds a header, two entries, a header, one entry and a footer. That gives six rows, with headers at 0 and 3, entries at 1, 2 and 4, and the footer at 5. The present code reaches the same answer by another route: computeItemCount returns 5, setShowFooter makes it 6, and position 5 is reported as the footer because it equals itemCount - 1 and is not a header.

A month whose userIntegerDetailsVOS is null must keep its header. Take three months with 2 entries, no entry list and 1 entry. Today the header positions come out as 0, 3 and 4 and the count without a footer is 6. The new loop adds the header first and only then checks the entry list, so the second month contributes one row and the headers again land at 0, 3 and 4. An empty entry list behaves the same way as a null one.

With no months at all, computeItemCount returns 0, and the footer, if requested, makes the count 1 with position 0 as the footer. The new loop adds nothing in that case, so the footer is the only row, or the list is empty when no footer is wanted. I can drop the null check on months inside the rebuild, because the constructor creates the list and setMonthsAndFooter creates it again if it is ever null before the rebuild runs.

One difference would be easy to introduce by accident. Today getItemViewType never throws: a position outside the list, such as -1, simply fails both tests and comes back as TYPE_CHILD. A direct lookup in a list would throw instead. An item decoration may ask about a view whose position has just gone, and whether anything here does so still has to be checked, so I keep the old answer with an explicit range test and not a changed contract.

The public surface does not move. The activity that shows the points builds the adapter from a month list and a footer flag and later calls setMonthsAndFooter with the same pair, and the view holder switches on TYPE_PARENT and TYPE_CHILD. The constructor, that method and the constants therefore keep their names, and the row objects reuse those constants as their type instead of introducing a second set. The row class itself is private, since nobody outside needs it.

The comments need as much care as the code. The overview at the top of the file describes the two aligned structures and the blank header slots, and the note on setMonthsAndFooter speaks of counts and positions; both would become false. The worked example on computeItemCount is worth keeping, so it moves to the new method and now includes the footer, which is the one row the old example left out.

A test should pin the layout through getItemCount and getItemViewType, which need no views bound. The useful cases are the two-month example with and without the footer, a month without an entry list between two others, and no months with the footer on. One more should call setMonthsAndFooter twice with the footer on and check that the count does not grow, since the rebuild clears the rows first. Binding deserves a check that position 3 in the two-month example shows the second month, because that is where the old index lookup did its work.

@@ -1,10 +1,8 @@
 /*
  * Flattens a list of months, each with its own point entries, into one RecyclerView list of month
- * headers, entry rows and an optional end footer. computeItemCount rebuilds two structures on
- * every data change: details, indexed by adapter position, and parentPositions, the positions that
- * hold month headers. getItemViewType checks a position against parentPositions and the footer
- * slot, and binding reads the month or entry at that position. Header slots in details hold blank
- * entries so that indices stay aligned with positions.
+ * headers, entry rows and an optional end footer. rebuildRows runs on every data change and fills
+ * rows with one Row per adapter position, the footer included. The item count, the view type and
+ * the month or entry to bind are all read from that one list.
  */
 package com.lorletor.user.attendance.adapter;
 
@@ -28,28 +26,19 @@
     public static final int TYPE_CHILD = 3;
     public static final int TYPE_FOOTER = 4;
 
+    private Context context;
+    ArrayList<MonthIntegral> months;
     /**
-     * Counts headers, entries and the footer together. computeItemCount always sets it first, and
-     * setShowFooter then raises it by one.
+     * Everything the list shows, in display order and indexed by adapter position. Only
+     * rebuildRows changes it.
      */
-    private int itemCount;
-    private boolean showFooter = false;
-    private Context context;
-    /**
-     * Month index of the header bound last. It matches the header's index in parentPositions
-     * because each month adds exactly one header.
-     */
-    private int parentIndex;
-    ArrayList<MonthIntegral> months;
-    private ArrayList<Integer> parentPositions;
-    private ArrayList<IntegralDetail> details;
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     public IntegralDetailAdapter(Context cxt, ArrayList<MonthIntegral> datas, boolean showFooter) {
         this.context = cxt;
         months = new ArrayList<>();
         if (datas != null && datas.size() > 0) months.addAll(datas);
-        itemCount = computeItemCount();
-        setShowFooter(showFooter);
+        rebuildRows(showFooter);
     }
 
     private View createFooterView() {
@@ -65,17 +54,8 @@
     }
 
     /**
-     * Must run right after computeItemCount, because it adds the footer slot on top of the count
-     * that call just set.
-     */
-    private void setShowFooter(boolean show) {
-        this.showFooter = show;
-        if (showFooter) itemCount += 1;
-    }
-
-    /**
-     * A null list keeps the current months; otherwise they are replaced. Counts and positions are
-     * then rebuilt and the whole list is redrawn.
+     * A null list keeps the current months; otherwise they are replaced. The rows are then rebuilt
+     * and the whole list is redrawn.
      */
     public void setMonthsAndFooter(ArrayList<MonthIntegral> datas, boolean showFooter) {
         if (datas != null && months != null) {
@@ -85,8 +65,7 @@
             months = new ArrayList<>();
             if (datas != null) months.addAll(datas);
         }
-        itemCount = computeItemCount();
-        setShowFooter(showFooter);
+        rebuildRows(showFooter);
         notifyDataSetChanged();
     }
 
@@ -95,51 +74,30 @@
     }
 
     /**
-     * Example: months with 2 and 1 entries give headers at 0 and 3, entries at 1, 2 and 4, and a
-     * count of 5. temp never counts the first header, so the final increment adds it. Empty or
-     * null months give 0.
+     * Lists each month's header, then its entries, and last the footer if it is wanted. Example:
+     * months with 2 and 1 entries give headers at 0 and 3, entries at 1, 2 and 4, and a footer at
+     * 5. With no months the footer is the only row.
      */
-    private int computeItemCount() {
-        int ret = 0;
-        // Rebuilt on every call, so an empty list leaves no headers of the previous months.
-        parentPositions = new ArrayList<>();
-        details = new ArrayList<>();
-        if (months != null && months.size() > 0) {
-            parentPositions.add(0);
-            details.add(new IntegralDetail());
-
-            int size = months.size(), temp = 0;
-            for (int i = 0; i < size; i++) {
-                MonthIntegral curMonth = months.get(i);
-                // A month with no entry list still gets its header, followed directly by the next
-                // header.
-                if (curMonth.userIntegerDetailsVOS != null) {
-                    ArrayList<IntegralDetail> userIntegerDetailsVOS = curMonth.userIntegerDetailsVOS;
-                    temp += userIntegerDetailsVOS.size();
-                    details.addAll(userIntegerDetailsVOS);
-                }
-                if (i != size - 1) {
-                    //不是最后一个月，就需要加上一个表头位置，和一个空位（第一页留的表头空位，第二页就是列表头加上一个空位本次循环只加一个）
-                    parentPositions.add(new Integer(
-                            ++temp));
-                    details.add(new IntegralDetail());
+    private void rebuildRows(boolean showFooter) {
+        // Cleared on every call, so nothing of the previous months or footer is left.
+        rows.clear();
+        for (MonthIntegral month : months) {
+            rows.add(new Row(TYPE_PARENT, month, null));
+            // A month with no entry list still gets its header.
+            if (month.userIntegerDetailsVOS != null) {
+                for (IntegralDetail detail : month.userIntegerDetailsVOS) {
+                    rows.add(new Row(TYPE_CHILD, null, detail));
                 }
             }
-            ret = ++temp;
         }
-        return ret;
+        if (showFooter) rows.add(new Row(TYPE_FOOTER, null, null));
     }
 
     @Override
     public int getItemViewType(int position) {
-        int ret;
-        // With no months and the footer on, the count is 1 and position 0 becomes the footer.
-        if (parentPositions != null && parentPositions.contains(new Integer(position))) {
-            ret = TYPE_PARENT;
-        } else {
-            ret = (position == itemCount - 1 && showFooter) ? TYPE_FOOTER : TYPE_CHILD;
-        }
-        return ret;
+        // A position outside the list, such as NO_POSITION, counts as an entry and does not throw.
+        if (position < 0 || position >= rows.size()) return TYPE_CHILD;
+        return rows.get(position).type;
     }
 
     @Override
@@ -169,18 +127,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         if (baseHolder instanceof IntegralViewHolder) {
             IntegralViewHolder holder = (IntegralViewHolder) baseHolder;
-            switch (getItemViewType(position)) {
+            Row row = rows.get(position);
+            switch (row.type) {
                 case TYPE_PARENT:
-                    // Maps a header position to a month index. In the two-month example, position
-                    // 3 is the second entry of parentPositions, so it binds month 1.
-                    parentIndex = parentPositions.indexOf(new Integer(position));
-                    MonthIntegral m = months.get(parentIndex);
+                    MonthIntegral m = row.month;
                     holder.bindParent(m.time, m.totalNum, m.useNum);
                     break;
                 case TYPE_CHILD:
-                    // details is aligned with positions, so the position indexes it directly. The
-                    // footer type binds nothing.
-                    holder.bindChild(details.get(position));
+                    // The footer type binds nothing.
+                    holder.bindChild(row.detail);
                     break;
                 default:
                     break;
@@ -190,6 +145,22 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return rows.size();
+    }
+
+    /**
+     * One adapter position. type is one of the TYPE_ constants and decides which of the other
+     * fields is set: month for a header, detail for an entry, neither for the footer.
+     */
+    private static class Row {
+        final int type;
+        final MonthIntegral month;
+        final IntegralDetail detail;
+
+        Row(int type, MonthIntegral month, IntegralDetail detail) {
+            this.type = type;
+            this.month = month;
+            this.detail = detail;
+        }
     }
 }
